The order price breakdown shows the total exactly as the order supplies it, so a whole-yuan total such as "328" appears as "￥328" while other amounts may carry decimals. The total should always show at least two decimal places when it is a plain number, without rounding away any digits the order provides. Text that is not a number should keep showing exactly as it does today.

Today onCreate takes order.getTotalPrice(), puts a "￥" in front if the string does not already start with one, and styles the first character as the currency mark and the rest as the amount. Beyond the sign, the string passes through untouched. "328" therefore shows as "￥328" and "328.5" as "￥328.5". The comment above the block already uses "328.00" as its example, which suggests two decimals are the expected look. Nothing in the dialog enforces it, though.

I want to normalise only the numeric part. The sign handling has to change first. Today a leading "￥" is simply kept. From now on I strip it, format what is left, and always put the sign back on. That covers both "328" and "￥328" the same way, and the span offsets still work: index 0 is the sign and everything from 1 up to the end of the string is the amount. For the formatting I plan a small private static helper that parses with BigDecimal. I rule out Double and String.format, because a double can smear decimal amounts and String.format with the default locale may print a comma as the decimal separator. BigDecimal keeps the digits the order provides exactly. BigDecimal needs an import.

The helper only ever adds zeros and never rounds. If the parsed scale is below 2, it calls setScale(2). Raising the scale cannot lose information, so the one-argument form cannot throw. If the scale is already 2 or more, the helper returns the trimmed input string, so "328.005" still shows every digit it had. If the text does not parse, the NumberFormatException is caught and the original text comes back. A prefix of currency words, say, keeps displaying as before, just with the sign in front as today. An exponent form such as "1E+3" parses with a negative scale and becomes "1000.00" through toPlainString, which is the readable form anyway.

Worked examples: "328" gives "￥328" today and "￥328.00" afterwards. "￥99.5" gives "￥99.5" today and "￥99.50" afterwards. "328.00" stays "￥328.00" in both cases. A bare "￥" leaves an empty remainder, which fails to parse and comes back empty, so the result is "￥", the same string as today, with the same empty second span. An empty or null total still skips the whole block because of the TextUtils.isEmpty check, so the right view stays without text.

The comment above the block now has to describe the padding and the stripping and re-adding of the sign. The helper needs its own short doc comment. Nothing outside the dialog changes: showDialog keeps its signature and callers pass the same arguments. A test should pin down "328" and "328.5" getting padded, "328.005" staying untouched, a "￥"-prefixed number being formatted without a doubled sign, and non-numeric text passing through unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lanviria.hotel.model.Order;
 import com.lanviria.hotel.view.R;
@@ -59,15 +61,17 @@
 		leftView.setText("总额");
 		rightView.setTextColor(0xFFFF5004);
 
-		// An empty or null total leaves the right view without text. Otherwise a yuan sign is
-		// prefixed if missing, the first character is styled as the currency mark, and the rest as
-		// the amount. Example: "328.00" becomes "￥328.00", with the sign at index 0 and the digits
-		// at 1 to 7.
+		// An empty or null total leaves the right view without text. Otherwise any leading yuan
+		// sign is dropped, a plain number is padded to at least two decimals, and the sign is put
+		// back in front. The first character is styled as the currency mark, and the rest as the
+		// amount. Example: "328" becomes "￥328.00", with the sign at index 0 and the digits at 1
+		// to 7.
 		String totalPrice = order.getTotalPrice();
 		if (!TextUtils.isEmpty(totalPrice)) {
-			if (!totalPrice.startsWith("￥")) {
-				totalPrice = "￥" + totalPrice;
+			if (totalPrice.startsWith("￥")) {
+				totalPrice = totalPrice.substring(1);
 			}
+			totalPrice = "￥" + formatAmount(totalPrice);
 			SpannableString sp = new SpannableString(totalPrice);
 			sp.setSpan(new TextAppearanceSpan(context, R.style.hoteldetail_rmb_text), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sp.setSpan(new TextAppearanceSpan(context, R.style.hoteldetail_rmb_num_text), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +86,23 @@
 		backpg.setOnClickListener(new DialogDismissClickListener(this));
 	}
 
+	/**
+	 * Pads a plain number to two decimal places, so "328" and "328.5" read as "328.00" and
+	 * "328.50". Digits are never rounded away: a value with two or more decimals is returned as
+	 * given. Text that does not parse as a number is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale() < 2) {
+				return value.setScale(2).toPlainString();
+			}
+			return amount.trim();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public static void showDialog(Context context, Order order, String roomPrices, String extraPrices) {
 		PriceDetailDialog dialog = new PriceDetailDialog(context, order, roomPrices, extraPrices);
 		dialog.show();
